Holding the clockwise or anticlockwise button on the pointer calibration screen does not keep the hand turning. After half a second the hand moves one step, and release adds one more. So a two-second hold moves the hand only two steps, and bringing a hand across most of the dial takes dozens of taps. Holding a button should keep turning the selected hand at a steady pace until the button is let go, and a plain tap should still move it exactly one step. A fast second press must never leave the hand turning on its own, even briefly.

Today each of the two hand buttons has a touch listener. On touch-down it records `downTime`, clears `isChange`, sets `onBtnTouch` and starts a worker thread. The thread polls the clock, and once 500 ms have passed it posts 1001 (anticlockwise) or 1002 (clockwise) to `mMainHandler`. It then sets `isChange` to true, so the `if (isChange == false)` guard stops any further posts for the rest of the press. `handleMessage` turns each code into one `change()` call. On release the listener clears the flags and calls `change()` once more, because the listener returns true and no click ever fires. A hold of 700 ms therefore gives two steps, and a hold of 2000 ms also gives two. The comment above the left listener says as much, while the inline comments beside the posts ("开始逆时针转动", start turning) promise a continuous turn that never happens.

The cause is the once-only guard. Taking out `if (isChange == false)` would make the thread post every 100 ms, since the `Thread.sleep(100)` already sits inside the 500 ms branch. On its own, though, that exposes three timing problems. I want to solve them together rather than just delete the guard.

The first problem is stale workers. The thread loops on `while (onBtnTouch)`. If the user releases and presses again within the 100 ms sleep, the old thread wakes, sees `onBtnTouch` true again and keeps posting next to the new thread. Worse, it might be the thread of the other button, posting the opposite code. I add a press counter, `touchSeq`, bumped on every touch-down and every release. Each worker captures the value from its own touch-down in a final local `seq` before the thread starts, and loops on `onBtnTouch && seq == touchSeq`. Only one thread can then satisfy the condition at any time. Reading the counter inside `run()` instead would be wrong, because a late-starting thread could pick up the next press's value.

The second problem is messages already in the queue. A worker can pass its loop check, then the UI thread processes the release, and only afterwards does the worker's message arrive. I tag every repeat message with the press it belongs to. That means `Message.obtain()` with `what` and `arg1`, posted through `mMainHandler.sendMessage`. Since `handleMessage(Message)` is the callback for that handler, `mMainHandler` is probably a plain platform `Handler`, so `sendMessage` is available next to the `sendEmptyMessage` the file already uses. `handleMessage` applies 1001 or 1002 only if `onBtnTouch` is still true and `msg.arg1` equals `touchSeq`. A step posted by a finished press is dropped instead of nudging the hand after the finger is up, or during the next press.

The third problem is the release step. With the hand turning continuously, an extra step on release would overshoot by one every time, exactly when the user has just stopped at the wanted position. Release should step only when the press never produced a repeat. Where `isChange` is set decides whether this is reliable. If the worker set it after posting, the UI thread could see `isChange` false on release while a message was still queued. That message would then be dropped, because the press is over, and the result is still one step, so it would not double-count. It is cleaner, though, to have `isChange` mean "a repeat step was actually applied" and to set it on the UI thread inside the acceptance check. Release then reads the same thread's state. If any repeat was applied, release adds nothing. Otherwise it adds the single tap step. Every step is applied exactly once and in order on the UI thread.

To keep the two listeners short and identical in behaviour, I gather the release bookkeeping in a small `stopHold()`. It remembers whether the press was a plain tap (`!isChange`), clears `onBtnTouch` and `isChange`, bumps `touchSeq` and returns the remembered value. `ACTION_UP` calls `change()` only when it returns true, and `ACTION_CANCEL` just calls it. A helper `postHoldStep(what, seq)` builds and posts the tagged message from the worker. `acceptHoldStep(msg)` does the check and sets `isChange` for `handleMessage`. The backgrounds of the two buttons stay exactly as they are. The left cancel branch still does not reset its image, as before, because that is outside this change.

I considered moving the whole worker into one shared method, since the two threads are copies of each other apart from the code they post. That would be tidier, but it rewrites far more of the listeners than the feature needs. Keeping the threads in place and changing only their loop condition and post makes the change easy to compare with the existing structure. The 500 ms threshold and the 100 ms sleep stay as literals in the threads, as they are now. I also leave the busy polling before the 500 ms mark as it is, because it does not affect how steps are counted.

Leaving the screen in the middle of a press is the remaining gap. `ACTION_CANCEL` normally arrives when the window loses the touch stream. But the screen can also be replaced from a 0xb2 reply or the skip handler while a finger is down. A hand that keeps stepping, and keeps writing three preference values per step, after the screen is gone would be wrong. I override `onPause()` to call `super.onPause()` and then `stopHold()`. This stops the worker and invalidates anything still queued. It is harmless when no press is active, because it only clears already-false flags and bumps the counter. I am assuming the base activity does not make `onPause` final, which still has to be checked, but nothing suggests it does.

Here are the example values. A tap lasting 200 ms gives one step today and one step afterwards: no repeat fires before 500 ms, `stopHold()` returns true and release calls `change()` once. A 700 ms hold gives two steps today, one from 1001 and one on release. Afterwards it gives a step at about 500 ms and another at about 600 ms, plus one at about 700 ms if that message is handled before the release, so two or three steps and none added on release. A 2000 ms hold still gives two steps today. Afterwards it gives about sixteen, one every 100 ms from the half-second mark, which is over a quarter of a turn at 6 degrees per step.

Wrapping needs no new handling. `change()` already keeps each counter in 0–59, so continuous anticlockwise turning from 0 goes to 59 and keeps going down. The Ok handler's hour grouping and the stored decimal strings are unaffected, because every step still goes through the same `change()` call and saves the same three keys.

Two other codes, 1003 and 1004, are handled in `handleMessage` but not posted anywhere in these listeners. I leave them untouched, without the press check, so anything that might post them behaves as before. The `onClick` cases for the two buttons also stay. They cannot fire while the touch listeners return true, but removing them is not part of this feature.

Comments need mending where they become false. The left listener's description of the 700 ms case and the once-only post changes to describe repeated posting until release. The right listener's "posted once, and release adds one clockwise step" changes to say it mirrors the left. The `handleMessage` comment now says the codes are posted repeatedly and applied only while their press is down. The field comments explain what `isChange` and `touchSeq` now mean.

A test should check that a tap gives exactly one step and that a long hold gives no step on release. It should also check that a repeat message carrying an older `arg1`, or arriving after release, leaves all three counters unchanged. Finally, after `onPause()` during a hold, the counters should stop changing.

@@ -59,7 +59,16 @@
      * so it must be volatile to be seen across threads.
      */
     private volatile boolean onBtnTouch = false;
+    /**
+     * Becomes true on the UI thread once a long press has moved a hand, so the release that ends
+     * that press adds no extra step.
+     */
     private volatile boolean isChange = false;
+    /**
+     * Bumped on every touch-down and release; a worker thread stops once it no longer matches, and
+     * its step messages carry it so that steps left over from an earlier press are dropped.
+     */
+    private volatile int touchSeq = 0;
     /**
      * Hand positions in steps, each kept in 0–59 by change(); a step of 6 degrees makes 60 steps
      * one full turn.
@@ -90,6 +99,13 @@
                 modeChange();
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press that never gets its release must not keep turning a hand in the background.
+        stopHold();
     }
 
     @Override
@@ -185,24 +201,22 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Press-and-hold detection: a worker thread polls the clock and, once 500 ms have
-                // passed since touch-down, posts 1001 once, because isChange is then set to true.
-                // For example, holding for 700 ms gives one step from 1001 plus one more on
-                // release, two in total.
+                // passed since touch-down, posts 1001 every 100 ms until release, so the hand keeps
+                // turning while the button is held. For example, holding for 700 ms gives two or
+                // three steps, and release adds none once the hand has started moving.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     findViewById(R.id.btnShizhenLeft).setBackgroundResource(R.mipmap.pointer_anticlockwise_focus);
                     downTime = System.currentTimeMillis();
                     isChange = false;
                     onBtnTouch = true;
+                    final int seq = ++touchSeq;
                     new Thread() {
                         @Override
                         public void run() {
-                            while (onBtnTouch) {
+                            while (onBtnTouch && seq == touchSeq) {
                                 thisTime = System.currentTimeMillis();
                                 if (thisTime - downTime >= 500) {
-                                    if (isChange == false) {
-                                        mMainHandler.sendEmptyMessage(1001);      // 开始逆时针转动
-                                        isChange = true;
-                                    }
+                                    postHoldStep(1001, seq);      // 逆时针转动一步
                                     try {
                                         Thread.sleep(100);
                                     } catch (InterruptedException e) {
@@ -214,16 +228,16 @@
                     }.start();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     findViewById(R.id.btnShizhenLeft).setBackgroundResource(R.mipmap.pointer_anticlockwise);
-                    onBtnTouch = false;
-                    isChange = false;
 
                     // This listener returns true and so consumes the touch, which means this
-                    // ACTION_UP call is what makes a plain tap move the hand one step.
-                    change(0, 2, 2,1);
+                    // ACTION_UP call is what makes a plain tap move the hand one step. A long press
+                    // has already moved the hand, so its release only stops the turning.
+                    if (stopHold()) {
+                        change(0, 2, 2,1);
+                    }
 
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isChange = false;
-                    onBtnTouch = false;
+                    stopHold();
                 }
 
                 return true;
@@ -234,22 +248,20 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Mirrors the anticlockwise button: after 500 ms of holding, code 1002 is posted
-                // once, and release adds one clockwise step.
+                // every 100 ms until release, and only a plain tap adds a clockwise step on release.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     findViewById(R.id.btnShizhenRight).setBackgroundResource(R.mipmap.pointer_clockwise_focus);
                     downTime = System.currentTimeMillis();
                     isChange = false;
                     onBtnTouch = true;
+                    final int seq = ++touchSeq;
                     new Thread() {
                         @Override
                         public void run() {
-                            while (onBtnTouch) {
+                            while (onBtnTouch && seq == touchSeq) {
                                 thisTime = System.currentTimeMillis();
                                 if (thisTime - downTime >= 500) {
-                                    if (isChange == false) {
-                                        mMainHandler.sendEmptyMessage(1002);      // 开始顺时针转动
-                                        isChange = true;
-                                    }
+                                    postHoldStep(1002, seq);      // 顺时针转动一步
                                     try {
                                         Thread.sleep(100);
                                     } catch (InterruptedException e) {
@@ -262,15 +274,13 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     findViewById(R.id.btnShizhenRight).setBackgroundResource(R.mipmap.pointer_clockwise);
 
-                    change(0, 2, 1,1);
-
-
-                    onBtnTouch = false;
-                    isChange = false;
+                    // Same as the anticlockwise button: only a plain tap steps on release.
+                    if (stopHold()) {
+                        change(0, 2, 1,1);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     findViewById(R.id.btnShizhenRight).setBackgroundResource(R.mipmap.pointer_clockwise);
-                    onBtnTouch = false;
-                    isChange = false;
+                    stopHold();
                 }
 
                 return true;
@@ -394,6 +404,40 @@
 
     }
 
+    /**
+     * Ends the current press on a hand button. Returns true when the press never moved a hand, so
+     * the caller should still give it the single step of a plain tap.
+     */
+    private boolean stopHold() {
+        boolean tap = !isChange;
+        onBtnTouch = false;
+        isChange = false;
+        touchSeq++;
+        return tap;
+    }
+
+    /**
+     * Posts one repeat step from a long-press worker, tagged with the press it belongs to.
+     */
+    private void postHoldStep(int what, int seq) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = seq;
+        mMainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Accepts a repeat step only while its own press is still held, and records that the hand has
+     * moved so the release adds nothing more.
+     */
+    private boolean acceptHoldStep(Message msg) {
+        if (!onBtnTouch || msg.arg1 != touchSeq) {
+            return false;
+        }
+        isChange = true;
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -407,16 +451,21 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
 
-        // Codes 1001 and 1002 are the ones posted by the long-press threads; for change(), 2 means
-        // anticlockwise and 1 means clockwise.
+        // Codes 1001 and 1002 are posted repeatedly by the long-press threads and are applied only
+        // while the press that posted them is still down; for change(), 2 means anticlockwise and
+        // 1 means clockwise.
         switch (msg.what) {
 
             case 1001:       // 长按逆时针
-                change(0,1,2,1);
+                if (acceptHoldStep(msg)) {
+                    change(0,1,2,1);
+                }
                 break;
 
             case 1002:       // 长按顺时针
-                change(0,1,1,1);
+                if (acceptHoldStep(msg)) {
+                    change(0,1,1,1);
+                }
                 break;
             case 1003:
                 change(0,1,2,0);
